When a sprite with x tile collision walks into a wall, update only zeroes velX and targetVelX. Nothing records that the wall was hit, or on which side. A patrolling enemy or a rolling object that should turn around has no reliable way to notice in postUpdate. A zero velX could just as well mean it is standing still. Sprites should be able to tell, for each step, whether they struck a wall and on which side. They should also be able to choose to rebound and head the other way instead of stopping dead. Today's stopping behaviour stays the default.

Wall handling in update runs only when bit 1 of collideFlags is set. If posX moved left, the rows from oldTopRow to oldBottomRow are scanned in leftCol for a tile lacking flag 0. If it moved right, the same rows are scanned in rightCol. On a hit, posX is snapped so the bounds box sits against the wall, the column index is moved off it, and then velX and targetVelX are both set to 0. That is all that survives the step. Floors and landings set blocked, and landing on another entity sets hitOther, but a wall leaves no mark.

This matters for anything that reacts to walls. A subclass's postUpdate sees velX 0 and targetVelX 0 after a wall hit. It sees exactly the same after a sprite that was simply told to stop, or one that stands still while a platform carries it. It also cannot tell the left wall from the right without remembering its previous direction. And a sprite that should turn around has lost its speed by the time postUpdate runs, so it must keep its own copy to restore it mirrored.

I want two things. The first is a public int wallSide: -1 after a left wall hit, 1 after a right wall hit, 0 otherwise. The second is a public boolean bounceOffWalls that defaults to false. Both wall branches share one small private method, stopAtWall(side), so the left and right paths cannot drift apart. The method records the side. It then either zeroes the two velocities as today or mirrors them. wallSide is cleared next to blocked and hitOther, so it follows the same rule those fields already document. It is reset in every update that is not skipped by the frozen check or ended by a removal.

Mirroring needs care because of how update treats acceleration. At the top of the step, accelX is aimed from velX toward targetVelX. Velocity integration happens after the collision tests and uses that already-aimed sign. If I flip velX and targetVelX and leave accelX alone, the sign now points the wrong way. Take velX 51200, targetVelX 102400 and accelX 20480 hitting a right wall. Flipping gives velX -51200 and target -102400, but accelX stays +20480. Integration then adds to velX, finds velX >= targetVelX with accelX > 0, and clamps straight to -102400. The sprite would skip its acceleration entirely. So after mirroring, stopAtWall aims accelX again with the same rule the top of update uses. In that example accelX becomes -20480. With dt 50 the integration gives -51200 - 1024 = -52224, which is not yet at or below -102400, so the sprite keeps accelerating as before, only leftward.

I mirror only the components that point into the wall (velX * side > 0, targetVelX * side > 0) rather than negating both blindly. A sprite carried by a platform can be pushed into a wall while its own velocity already points away. One that is turning round can have velX into the wall but targetVelX away from it. Negating everything in those cases would send it back into the wall on the next step. Components that already point away, or are zero, are left as they are. A sprite at rest that gets shoved into a wall therefore keeps velX 0 and targetVelX 0 in bounce mode, the same as in stop mode.

A plain example shows the difference. A walker with velX 102400 (100 pixels per 1000 units of dt), targetVelX 102400 and accelX 0 crosses into a wall column on its right. Under the present lines it ends the step pressed against the wall with both values 0. With the new lines and bounceOffWalls false, it ends the same way and also has wallSide 1. With bounceOffWalls true it ends against the wall with velX and targetVelX both -102400 and wallSide 1. On the next step dx is negative, so the right-wall branch is not entered and it walks away.

I considered putting the bounce in each subclass's postUpdate. That fails for the reason above: by then the speed is gone, and each subclass would duplicate the bookkeeping. Another option is to overload collideFlags with a new bit. collideFlags is a bitmask whose bits are documented and probably set by level or spawn code elsewhere, and a behaviour switch is clearer as its own field. Callers that never touch the new fields see no change. The stopping path still assigns velX = 0 and targetVelX = 0 exactly as before, and positions are snapped by the untouched posX lines.

Ceilings and floors are out of scope. They already zero velY, and blocked covers landing. This change concerns only the horizontal wall test, so the comment above that block should describe the new outcome too. It should say that a wall now either stops the sprite or, with bouncing on, mirrors the motion heading into it, and that the side is recorded.

Tests should pin several cases. A left hit gives wallSide -1 and a right hit gives 1. A step without a wall hit, including one where collideFlags is 0, leaves wallSide 0. With bouncing off, the velocities are 0 as today. With bouncing on, velX and targetVelX flip sign and accelX is re-aimed so integration does not jump to the target. A component already heading away from the wall keeps its sign.

@@ -52,6 +52,16 @@
      * True for a step in which the sprite landed on another entity rather than on a tile.
      */
     public boolean hitOther;
+    /**
+     * Side of the wall met in the latest step: -1 for a wall on the left, 1 for one on the right,
+     * 0 for none. Cleared together with blocked.
+     */
+    public int wallSide;
+    /**
+     * When set, a wall mirrors the horizontal motion heading into it instead of stopping the
+     * sprite, so it turns around and keeps its speed.
+     */
+    public boolean bounceOffWalls;
     public AnimatedSprite drawable;
     public boolean removeWhenDone;
     public int lifeTimer;
@@ -135,6 +145,33 @@
     public void postUpdate(int dt) {
     }
 
+    // Records a wall hit on the given side (-1 left, 1 right) and stops or mirrors the motion.
+    private void stopAtWall(int side) {
+        this.wallSide = side;
+        if (this.bounceOffWalls) {
+            // Only the parts heading into the wall are mirrored, so a sprite already turning away
+            // keeps its course.
+            if (this.velX * side > 0) {
+                this.velX = -this.velX;
+            }
+            if (this.targetVelX * side > 0) {
+                this.targetVelX = -this.targetVelX;
+            }
+            // The acceleration sign was aimed before the move; aim it again so the integration
+            // below does not snap straight to the mirrored target.
+            if (this.velX > this.targetVelX) {
+                if (this.accelX > 0) {
+                    this.accelX = -this.accelX;
+                }
+            } else if (this.velX < this.targetVelX && this.accelX < 0) {
+                this.accelX = -this.accelX;
+            }
+        } else {
+            this.velX = 0;
+            this.targetVelX = 0;
+        }
+    }
+
     public final void update(int dt) {
         // Types 3 and 4 stand still while the world is frozen, skipping animation, lifetime and
         // postUpdate as well.
@@ -209,6 +246,7 @@
 
         this.blocked = false;
         this.hitOther = false;
+        this.wallSide = 0;
         if (this.collideFlags != 0) {
             boolean checkX = (this.collideFlags & 1) != 0;
             boolean anyType = (this.collideFlags & 2) != 0;
@@ -264,7 +302,8 @@
             int row;
             // Walls are tiles lacking flag 0, checked over the rows the sprite spanned before its
             // vertical move. The column index is moved off the wall, so the floor tests below use
-            // the column the sprite now occupies.
+            // the column the sprite now occupies. A wall sets wallSide and either stops the
+            // horizontal motion or, with bounceOffWalls, mirrors the part heading into it.
             if (checkX) {
                 if (this.posX <= this.prevX) {
                     if (this.posX < this.prevX) {
@@ -272,8 +311,7 @@
                             if (!world.tileHasFlag(world.getTile(leftCol, row), 0)) {
                                 leftEdge = ++leftCol * world.tileWidth;
                                 this.posX = leftEdge - boundX << 10;
-                                this.velX = 0;
-                                this.targetVelX = 0;
+                                this.stopAtWall(-1);
                                 break;
                             }
                         }
@@ -287,8 +325,7 @@
                             // pixel 145, so the right edge is 145 + 2 + 12 = 159.
                             rightEdge = rightCol-- * world.tileWidth - 1;
                             this.posX = (rightEdge - boundW - boundX + 1 << 10) - 1;
-                            this.velX = 0;
-                            this.targetVelX = 0;
+                            this.stopAtWall(1);
                             break;
                         }
                     }
